The show screen does not hold up when it is recreated, for example on rotation. The launch extras are read again and the category is fetched again. If the show name came from the category, because no show_name extra was passed, the title is blank until that fetch returns. "Show was Clicked" is logged again on every recreation. A fetch started by the replaced instance can still deliver its result to that instance. As a result, one visit to a show can be counted several times in analytics. The name and top-level category of a show opened by link should survive recreation, and the click should be counted once per visit.

Today onCreate reads show_id, show_name, show_color, show_external_id_key and analytics_screen_name from the launch intent and calls setTitle(mShowName). It adds the show fragment only when savedInstanceState is null, and then it always starts an APCategoryLoader. When the loader succeeds, onShowContentLoaded does several things. If mShowName is null, it replaces it with the category name and sets the title. It resolves mTopLevelCategoryName and logs "Show was Clicked" with both values. Then it loads legacy adverts and the DSP banner. Nothing the activity learns at runtime is written to the instance state, so every recreation starts again from the intent.

This matters most for the link entry point. The URL scheme policy launches the screen with a null show name and only an item id and external id. In that case the category is the only source of the title. After a rotation the new instance reads null from the intent again, calls setTitle(null), and shows no title until the reload finishes. If the device is offline at that point, the title stays empty. mTopLevelCategoryName also goes back to null, even though the field comment says it is set once the category has loaded.

The analytics problem follows from the same thing. onShowContentLoaded logs the click event every time it runs, and it runs once per instance. One visit with two rotations therefore produces three "Show was Clicked" events for the same show. There is a second path as well. The loader callback checks category != null and !isFinishing(). During a configuration change the old instance is destroyed but is not finishing, so isFinishing() still returns false. If the old instance's load was still in flight when the rotation happened, its callback runs onShowContentLoaded on a destroyed activity. That logs the event again and calls AdCacheManager.setBannerId with a dead activity as the context.

I considered skipping the category reload entirely after recreation, but that does not fit this screen. onGenericSetDataLoaded, the legacy adverts and the DSP banner all belong to the activity instance. A new instance needs them again, and the banner id comes from category extensions that only the loaded category carries. I also considered carrying the whole APCategory across in the bundle. I cannot assume the model is Parcelable, and it would still not avoid the advert setup. So the reload stays, and I save the small pieces of state the screen itself owns: the resolved show name, the top-level category name, and whether the click has already been logged for this visit.

The bundle keys live only in the instance state and never touch the launch intent. The header rule that the intent extra keys must change together on both sides is therefore unaffected. I give the state keys their own prefix so they cannot be confused with the intent keys. I keep them private constants, because nothing outside the activity should read them.

Restoring happens in onCreate after the intent extras are read and before setTitle(mShowName). That way the first title the recreated screen shows is already the right one. A saved name replaces the intent value only when it is non-null. Normally the two are equal, because mShowName only changes from null to the category name. The null check guards the case where recreation happens before any load completed: the saved name is then null, and the intent value, also null, stays. The top-level category name and the logged flag are restored as they are. The flag's getBoolean default is false, so a bundle without the key behaves like a fresh visit.

onSaveInstanceState writes the same three values after calling super. onCreate in this file is already declared public even though the framework method is protected. I declare the new lifecycle overrides public too. That matches the file's style, and widening visibility compiles no matter how the base activity declares them.

For the callback from a replaced instance, I add a private flag that onDestroy sets before calling super. The loader callback then requires !mDestroyed in addition to !isFinishing(). The anonymous listener reaches the outer instance's field, and each instance has its own listener, so only the stale instance ignores its result. I leave handleException as it is. It only logs, and a log line from a replaced instance does no harm.

In onShowContentLoaded, the click event is sent only when mShowClickLogged is false, and the flag is set before logging. The event properties and the event name stay exactly as they are, so dashboards that group on "Show Name" and "TLC Name" see the same payload. The title fallback, mTopLevelCategoryName, the legacy adverts and the DSP banner still run on every load, so each instance still gets its adverts. The field is protected, like the other show fields, so a subclass that overrides onShowContentLoaded can honour the same rule.

Here is a concrete case: a link opens show 42 with no name, the category is named "Evening News", and its top-level category resolves to "News". Today the first load sets the title to "Evening News" and logs {Show Name: Evening News, TLC Name: News}. After a rotation the title is null until the reload, and then the same event is logged a second time. If the rotation landed mid-load, the old instance may log a third time as well. With the new lines the first instance logs once and saves "Evening News", "News" and true. The recreated instance sets its title to "Evening News" straight away. Its reload skips the name fallback because mShowName is not null, recomputes "News", skips the event, and sets up the adverts.

A second case is a card tap that passes show_name "Drama Hour". Both the intent value and the saved value are "Drama Hour", so the title is the same as today. The only difference is that rotation no longer adds click events. A fresh launch from a cell click or a link gets a null savedInstanceState, so its first load logs exactly as today.

Process death behaves like rotation. The saved bundle comes back, the visit is treated as the same one, and the click is not counted again. The launch helpers, intent extras, request code and flags are unchanged, so every existing caller still compiles and gets the same intent. Three comments need updating: the header that describes onCreate and onShowContentLoaded, the field comments that say the name comes from the intent and the top-level name stays null until load, and the onShowContentLoaded comment that says it logs "Show was Clicked" every time. All three become inaccurate once state is restored.

A test should start the activity with an intent that has show_id and no show_name, let the category load, and recreate the activity. It should then check three things: the title equals the category name before the second load completes, mTopLevelCategoryName is already set, and AnalyticsAgentUtil.logEvent received "Show was Clicked" only once. A second test should recreate the activity while the first load is still pending. It should check that the destroyed instance never calls onShowContentLoaded, and that the new instance logs a single event.

@@ -1,9 +1,12 @@
 /*
  * Opens one show's screen: the show fragment is built from the launch intent's extras, and the
  * show's category is loaded in the background to fill in the title, analytics and adverts.
- * onCreate adds the fragment only on a fresh start and then starts the category loader. The
- * loader's callback feeds onShowContentLoaded, which logs the click event and sets up legacy and
- * DSP banners. The static launch helpers build the intent with the same extra keys that onCreate
+ * onCreate adds the fragment only on a fresh start, restores the saved show state after a
+ * recreation, and then starts the category loader. The loader's callback feeds
+ * onShowContentLoaded, which logs the click event once per visit and sets up legacy and DSP
+ * banners. Results that reach an instance already destroyed by a recreation are ignored. The
+ * saved state uses its own bundle keys, separate from the launch extras. The static launch
+ * helpers build the intent with the same extra keys that onCreate
  * reads, so the keys must change together on both sides.
  */
 package com.calletro.genericapp.activities;
@@ -37,17 +40,36 @@
 public class ShowComponentActivity extends GenericBaseFragmentActivity {
 
 	/**
+	 * Instance-state keys. They never appear on the launch intent, so they do not have to match
+	 * the extra keys used by the launch helpers.
+	 */
+	private static final String STATE_SHOW_NAME = "state_show_name";
+	private static final String STATE_TOP_LEVEL_CATEGORY_NAME = "state_top_level_category_name";
+	private static final String STATE_SHOW_CLICK_LOGGED = "state_show_click_logged";
+
+	/**
 	 * Filled from intent extras in onCreate; mShowName may be replaced later by the loaded
-	 * category's name.
+	 * category's name, and after a recreation it is taken from the saved state when present.
 	 */
 	protected String mShowColor;
 	protected String mShowId;
 	protected String mShowName;
 	/**
-	 * Set only once the category has loaded; it stays null until then.
+	 * Set once the category has loaded, or restored from the saved state after a recreation; it
+	 * stays null until then.
 	 */
 	protected String mTopLevelCategoryName;
 	protected String mShowExternalId;
+	/**
+	 * True once "Show was Clicked" has been logged for this visit. It is kept across recreation
+	 * so that a rotation does not count the same visit again.
+	 */
+	protected boolean mShowClickLogged;
+	/**
+	 * Set in onDestroy so that a category load started by this instance is ignored once the
+	 * instance has been replaced; isFinishing() stays false during a configuration change.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,12 @@
 
 		String analyticsScreenName = getIntent().getStringExtra("analytics_screen_name");
 
+		// After recreation the name resolved from the category, the top-level category name and
+		// the logged click survive, so the title is right before the category reloads.
+		if (savedInstanceState != null) {
+			restoreShowState(savedInstanceState);
+		}
+
 		setTitle(mShowName);
 
 		// After recreation the fragment manager restores the existing fragment, so adding another
@@ -76,6 +104,8 @@
 		}
 
 		// The show's category names the screen and reports it once loaded (onShowContentLoaded).
+		// It is loaded again after a recreation because the adverts belong to this instance; the
+		// click event is not repeated.
 		new APCategoryLoader(new AsyncTaskListener<APCategory>() {
 			@Override
 			public void onTaskStart() {
@@ -83,7 +113,7 @@
 
 			@Override
 			public void onTaskComplete(APCategory category) {
-				if (category != null && !isFinishing()) {
+				if (category != null && !isFinishing() && !mDestroyed) {
 					onShowContentLoaded(category);
 				}
 			}
@@ -100,9 +130,37 @@
 		return R.layout.new_show_layout;
 	}
 
-	/**
-	 * Falls back to the category name only when no show_name extra was passed, and then logs "Show
-	 * was Clicked" with that name and the resolved top-level category name.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOW_NAME, mShowName);
+		outState.putString(STATE_TOP_LEVEL_CATEGORY_NAME, mTopLevelCategoryName);
+		outState.putBoolean(STATE_SHOW_CLICK_LOGGED, mShowClickLogged);
+	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * A saved name replaces the intent's show_name only when one was saved, so a recreation that
+	 * happens before any load keeps the intent value.
+	 */
+	private void restoreShowState(Bundle savedInstanceState) {
+		String savedShowName = savedInstanceState.getString(STATE_SHOW_NAME);
+		if (savedShowName != null) {
+			mShowName = savedShowName;
+		}
+		mTopLevelCategoryName = savedInstanceState.getString(STATE_TOP_LEVEL_CATEGORY_NAME);
+		mShowClickLogged = savedInstanceState.getBoolean(STATE_SHOW_CLICK_LOGGED, false);
+	}
+
+	/**
+	 * Falls back to the category name only when no show_name extra was passed and none was
+	 * restored, and then logs "Show was Clicked" with that name and the resolved top-level category
+	 * name, unless the event was already logged for this visit. Adverts are set up on every call.
 	 */
 	public void onShowContentLoaded(APCategory category) {
 		super.onGenericSetDataLoaded(category);
@@ -112,11 +170,14 @@
 		}
 		mTopLevelCategoryName = TopLevelCategoryUtils.getTopLevelCategoryName(category.getTopLevelCategoryId());
 
-		//log show clicked analytics
-		Map<String, String> eventProperties = new HashMap<String, String>();
-		eventProperties.put("Show Name", mShowName);
-		eventProperties.put("TLC Name", mTopLevelCategoryName);
-		AnalyticsAgentUtil.logEvent("Show was Clicked", eventProperties);
+		//log show clicked analytics, once per visit
+		if (!mShowClickLogged) {
+			mShowClickLogged = true;
+			Map<String, String> eventProperties = new HashMap<String, String>();
+			eventProperties.put("Show Name", mShowName);
+			eventProperties.put("TLC Name", mTopLevelCategoryName);
+			AnalyticsAgentUtil.logEvent("Show was Clicked", eventProperties);
+		}
 
 		//load legacy adverts
 		super.loadLegacyAdverts();
